Recalculating a time goal passes the current time, speed and incline back through the input setter, which assigns each field to itself before deriving anything. Make input assignment and derivation separate steps, each written once, so the calculation order is easy to follow. Results and delegate updates must stay the same.

updateAllValues contains no calculation of its own. It hands mTimeSeconds, mSpeedLargeUnitPerHour and mInclinePercentGrade to setTimeGoalInput, which writes them back into the same three fields and only then derives calories, distance and pace. resetDefaults makes the detour more obvious: it assigns the three inputs by hand and calls updateAllValues, which sends them through a method whose job is to assign those inputs. The roles are inverted, and the input assignment is spelled out twice.

I turn the dependency around. updateAllValues does the derivation and ends in updateDelegate, while setTimeGoalInput stores its arguments and calls updateAllValues. resetDefaults can then pass the defaults to setTimeGoalInput. The alternative is a third, private method for the derivation, but updateAllValues already has the right name and would be left as an empty forwarder. setTimeGoalInput is public, so its signature stays as it is.

Take defaults of 1800 seconds, speed 6.0 and incline 1.0. At present resetDefaults stores them, updateAllValues calls setTimeGoalInput(1800, 6.0, 1.0), and the same values are stored again before the derivation. Afterwards resetDefaults makes that call itself, the values are stored once, and the derivation runs on identical fields. If the speed field then becomes 7.0, updateAllValues derives straight from 1800, 7.0 and 1.0, the same numbers it uses today. In both cases updateDelegate runs once, after all three derived values are set.

Two things need care. Speed and incline are both doubles, so the compiler does not notice if resetDefaults swaps them; the order has to be time, speed, incline. Calories also have to be computed before distance, so the comment explaining that moves along with the calculations, and setTimeGoalInput gets a description of what it still does. A test should use different speed and incline defaults, check the values the delegate sees after construction, and pin a single delegate update per setTimeGoalInput call. A subclass overriding either method could notice the new call direction, but there is probably none.

@@ -27,10 +27,7 @@
     }
 
     private void resetDefaults() {
-        mInclinePercentGrade = mDefaultIncline;
-        mSpeedLargeUnitPerHour = mDefaultSpeed;
-        mTimeSeconds = mDefaultTimeSeconds;
-        updateAllValues();
+        setTimeGoalInput(mDefaultTimeSeconds, mDefaultSpeed, mDefaultIncline);
     }
 
     /********************************************************* SETTER OVERRIDES *************************************************************/
@@ -75,7 +72,12 @@
 
     @Override
     public void updateAllValues() {
-        setTimeGoalInput(mTimeSeconds, mSpeedLargeUnitPerHour, mInclinePercentGrade);
+        // Calories must be computed before distance, because the distance is the one needed to burn
+        // mCalories at this speed and incline. Pace depends only on speed.
+        mCalories = calculateCalories();
+        mDistanceLargeUnit = calculateDistanceLargeUnits();
+        mPaceSeconds = calculatePaceSeconds();
+        updateDelegate();
     }
 
     /********************************************************* SPECIAL COMPUTATIONS *************************************************************/
@@ -86,16 +88,12 @@
     }
 
     /**
-     * Calories must be computed before distance, because the distance is the one needed to burn
-     * mCalories at this speed and incline. Pace depends only on speed.
+     * Sets all three inputs together, then derives the other values once.
      */
     public void setTimeGoalInput(int timeSeconds, double speedLargeUnitPerHour, double inclinePercentGrade) {
         mTimeSeconds = timeSeconds;
         mSpeedLargeUnitPerHour = speedLargeUnitPerHour;
         mInclinePercentGrade = inclinePercentGrade;
-        mCalories = calculateCalories();
-        mDistanceLargeUnit = calculateDistanceLargeUnits();
-        mPaceSeconds = calculatePaceSeconds();
-        updateDelegate();
+        updateAllValues();
     }
 }
